ThemeTabFragment converts a list index into a recycler position in three methods, and not always in the same way: updateSelection adds a literal 1, while onEntitySelected and scrollToPendingItem ask hasHeader() each time. The comparison on theme and hot flag is also written out twice. Anyone who changes the header or the matching rule has to find every copy, and a missed one would select or scroll to the wrong theme. Please give each rule a single definition within the fragment. Selection and scrolling must behave exactly as they do now, including when no theme matches.

Two small rules are spread over three methods here. The first says that a recycler position is a list index shifted by one when there is a header. The second says that a theme matches an entry when both themeEnum and isHot are equal. Neither rule has a definition of its own, so each method restates the part it needs.

The header rule is the more awkward one, because its copies disagree in form. updateSelection computes (index ?: 0) + 1 and never consults hasHeader(), whereas onEntitySelected repeats the conditional offset in both of its branches and scrollToPendingItem has it a third time. All of them agree today only because hasHeader() returns true. If it ever returned false, updateSelection would select one row too far while the other two methods stayed correct. The matching rule has a similar problem: updateSelection and scrollToPendingItem contain the same two-part comparison with different names and different takeIf bounds, > -1 in one and >= 0 in the other, which mean the same thing for an index.

I want one private function for each rule. toRecyclerPosition takes a list index and adds 1 if hasHeader() is true. indexOfTheme takes a theme and a hot flag and returns the first matching index, or -1. Both can sit directly above hasHeader(), since that override decides the offset. Plain Int results with -1 for a miss suit the callers, because indexOf and lastIndexOf already use that convention.

The three methods treat a miss differently, and that must survive. updateSelection falls back to index 0, so I keep the fallback there with coerceAtLeast(0) before the conversion. onEntitySelected lets -1 through, which lands on the header position, so toRecyclerPosition must not clamp its argument. scrollToPendingItem first tries the theme without the hot flag, then returns early if that fails too. Putting any of these policies into the shared functions would save a line or two, but it would change what one of the other methods does.

I considered using indexOfTheme in onEntitySelected as well, and decided against it. That method searches with equals, taking the earliest equal entry for a hot entity and the latest for any other, while indexOfTheme always returns the first entry that matches on two fields. Where equal entries repeat, the two searches could pick different rows. So onEntitySelected keeps its own choice of search and shares only the offset. The offset function might also belong in the base class, since hasHeader() is an override, but whether sibling fragments repeat the same arithmetic still has to be checked, and this fragment can be tidied without that.

Some values confirm that the results hold. If updateSelection finds its theme at index 4, the present lines give 4 + 1 = 5, and the new ones give toRecyclerPosition(4), which is also 5. If nothing matches, takeIf turns -1 into null and the target becomes 1; with the new lines, -1 is raised to 0 and the target is again 1. For onEntitySelected with an entity that is not in the list, both forms give -1 + 1 = 0.

scrollToPendingItem deserves the same check. Suppose the pending item is hot and its theme exists only as a non-hot entry at index 2. The exact search returns -1 in both forms, the theme-only search finds 2, and the scroll goes to position 3. If neither search succeeds, the method still returns before the scroll and leaves pendingItem set. The signatures of updateSelection and onEntitySelected stay as they are, which matters because other editor code fetches this fragment from the pager's fragmentMap and casts it to ThemeTabFragment.

A test should pin the three miss cases separately, because they are the easiest to merge by accident: position 1 from updateSelection, position 0 from onEntitySelected, and no scroll with the pending item retained from scrollToPendingItem. It should also use a list that holds the same theme as both a hot and a non-hot entry, and check that the hot flag decides between them. Finally, a list with repeated equal entries should show that onEntitySelected still takes the earliest for a hot entity and the latest otherwise.

@@ -111,10 +111,10 @@
         }
     }
     fun updateSelection(themeEnum: ThemeEnum,isHot: Boolean) {
-        // When there is no match, the index becomes 0 and the target becomes 1, the first item
-        // after the header. A match at 4 targets 5.
-        val index = items.indexOfFirst { themeEnum == it.themeEnum && isHot == it.isHot }.takeIf { it > -1 }
-        val targetIndex = (index ?: 0) + 1
+        // When there is no match, the index is raised from -1 to 0, so the target is the first
+        // item after the header. With the header, a match at 4 targets 5.
+        val index = indexOfTheme(themeEnum, isHot).coerceAtLeast(0)
+        val targetIndex = toRecyclerPosition(index)
         scrollToItem(targetIndex)
         setSelectedPosition(targetIndex)
         adapter?.refreshCheckState()
@@ -127,11 +127,8 @@
         // indexOf and lastIndexOf compare with equals. When equal entries repeat, hot ones take
         // the earliest and others the latest. A missing entity yields -1 + 1 = 0, the header
         // position.
-        if(entity.isHot) {
-            setSelectedPosition(items.indexOf(entity) + if (hasHeader()) 1 else 0)
-        }else{
-            setSelectedPosition(items.lastIndexOf(entity) + if (hasHeader()) 1 else 0)
-        }
+        val index = if (entity.isHot) items.indexOf(entity) else items.lastIndexOf(entity)
+        setSelectedPosition(toRecyclerPosition(index))
         binding.ivNone.isSelected = false
     }
 
@@ -167,6 +164,22 @@
         return ThemeRepository2.themeState.themeSort[position]
     }
 
+    /**
+     * Returns the index of the first item with this theme and hot flag, or -1 if there is none.
+     * Callers decide what a miss means.
+     */
+    private fun indexOfTheme(themeEnum: ThemeEnum, isHot: Boolean): Int {
+        return items.indexOfFirst { themeEnum == it.themeEnum && isHot == it.isHot }
+    }
+
+    /**
+     * Converts an index in items to a recycler position, which is one higher when there is a
+     * header. The index is not clamped, so -1 becomes the header position.
+     */
+    private fun toRecyclerPosition(index: Int): Int {
+        return index + if (hasHeader()) 1 else 0
+    }
+
     override fun hasHeader(): Boolean {
         return true
     }
@@ -184,15 +197,12 @@
         if (items.isEmpty()) return
 
         // 尝试精确匹配（主题 + 热门标记）
-        val index = items.indexOfFirst {
-            pending.themeEnum == it.themeEnum && pending.isHot == it.isHot
-        }.takeIf { it >= 0 } ?: items.indexOfFirst { pending.themeEnum == it.themeEnum }
+        val index = indexOfTheme(pending.themeEnum, pending.isHot).takeIf { it >= 0 }
+            ?: items.indexOfFirst { pending.themeEnum == it.themeEnum }
         // No match leaves pendingItem set for a later retry.
         if (index < 0) return
 
-        // header 存在时加 1
-        val targetPosition = index + if (hasHeader()) 1 else 0
-        scrollToItem(targetPosition)
+        scrollToItem(toRecyclerPosition(index))
         // Cleared only after a successful scroll.
         pendingItem = null
     }
